The bundle download in BundleModeManager works, but the loop over the bundle files is hard to follow. It walks the file table by index through recursion, and the file name is looked up twice per step. The success and error handlers repeat the same continuation. Normalising the base URL is mixed in with the activation check, and the configured URL is read before we even know bundle mode is on. I want the sequence written so that "take the next file, download it, move on whatever happens" reads directly. Files, order, URLs and callback results must stay exactly as they are today.

Today synchronizeBundle reads the bundle URL from contentDatasource, then checks isBundleModeActivated. If bundle mode is active, it appends a slash when the URL lacks one and starts downloadBundleFile at index 0. downloadBundleFile stops when the index reaches BUNDLE_FILES.length and reports success. Otherwise it indexes BUNDLE_FILES twice, once for the target File under the bundle folder and once for the URL, and passes an anonymous NetworkCallback whose onSuccess and onError bodies are the same line: recurse with index + 1.

None of this is wrong, but three things make it harder to read than it should be. The URL is fetched before the activation check, so a reader has to notice that the early return protects the later endsWith call from a null. The index plumbing, with its bound check, two array lookups and the increment written twice, hides the simple idea: go through the files in order and ignore each outcome. The two callback bodies are copies, so a change to the continuation has to be made in both.

I will move the URL normalisation into a small private helper that runs only after the activation check. That makes the null safety follow from the order of the code rather than from reading it closely. synchronizeBundle then reduces to the guard plus one call. The sequence itself will walk an Iterator over Arrays.asList(BUNDLE_FILES). Each step calls hasNext, takes the name once with next, builds the File and the URL from that single value, and hands the same iterator to the next step. Inside the anonymous callback, onSuccess and onError both delegate to one private method, downloadNext, so the continuation is written once.

I considered turning BUNDLE_FILES into a List constant. Nothing needs that, and the array is fine as the source of the order, so the conversion happens at the point of use. I also considered a named inner callback class. The anonymous class with one shared private method is shorter and keeps the continuation next to the download call. Both overrides still have to exist, since NetworkCallback needs them, but each is now one delegating line. The method is renamed downloadBundleFiles because it now handles the rest of the sequence rather than one indexed file. It is private, so no caller depends on the old name. The javadoc on synchronizeBundle stays true: each file is still tried in turn, and a failed one is still skipped.

The behaviour must not change, so here are two examples. With a configured URL of "bundle", both versions request "bundle/signup-form.json" first, then "bundle/profiling.json", and so on down to "bundle/catalogapp.json". After the eighth download, success or failure, the caller's callback gets onSuccess(null) once. With "bundle/", no second slash is added in either version. If the third download, category.json, fails, the old code calls downloadBundleFile with index 3, and the new code calls next on the iterator, which returns "post.json". Both then continue from post.json.

Edge cases. When bundle mode is off, either because isBundleModeEnabled is false or because the URL is null, the callback still gets onSuccess(null) straight away and nothing is downloaded. The only difference is that getBundleModeUrl is no longer read before the guard. It is a plain getter, probably without side effects, so this should be safe. The iterator is shared across asynchronous steps, but the downloads run strictly one after another, since each step starts only from the previous callback, so it is never advanced concurrently. The fixed-size list from Arrays.asList is only read, never modified.

The change needs imports for java.util.Arrays and java.util.Iterator. The public surface stays the same: isBundleModeActivated, getSigupForm, getProfilingForm and synchronizeBundle keep their signatures. BundleSynchronizationStep and SynchronizationManager call them the same way and get the same results.

A test should use a fake NetworkManager that records the URL and target file for each downloadFile call and answers with either success or error. It should check that the eight URLs come in table order with exactly one slash after the base, and that every target File sits in the bundle folder under the matching name. It should check that a failure in the middle does not stop the sequence, and that the final callback fires exactly once. With bundle mode disabled, it should check that no download is attempted.

@@ -12,6 +12,8 @@
 import com.jaldevan.balthazar.android.core.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,30 +60,45 @@
      * for it later.
      */
     public void synchronizeBundle(final NetworkCallback<Void> callback) {
-        String baseUrl = contentDatasource.getBundleModeUrl();
         if (!isBundleModeActivated()) {
             callback.onSuccess(null);
             return;
         }
-        final String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        downloadBundleFile(url, 0, callback);
+        downloadBundleFiles(getBundleBaseUrl(), Arrays.asList(BUNDLE_FILES).iterator(), callback);
     }
 
-    private void downloadBundleFile(final String url, final int index, final NetworkCallback<Void> callback) {
-        if (index >= BUNDLE_FILES.length) {
+    /**
+     * The configured bundle URL, always ending with a slash so that file names can be appended.
+     */
+    private String getBundleBaseUrl() {
+        String baseUrl = contentDatasource.getBundleModeUrl();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Downloads the remaining files one after the other, then answers the callback. The outcome
+     * of each download is ignored: the next file starts either way.
+     */
+    private void downloadBundleFiles(final String baseUrl, final Iterator<String> files, final NetworkCallback<Void> callback) {
+        if (!files.hasNext()) {
             callback.onSuccess(null);
             return;
         }
-        File file = new File(FileContentStorage.getBundleFilesDir(context), BUNDLE_FILES[index]);
-        networkManager.downloadFile(url + BUNDLE_FILES[index], file, new NetworkCallback<Void>() {
+        String fileName = files.next();
+        File file = new File(FileContentStorage.getBundleFilesDir(context), fileName);
+        networkManager.downloadFile(baseUrl + fileName, file, new NetworkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                downloadBundleFile(url, index + 1, callback);
+                downloadNext();
             }
 
             @Override
             public void onError(Error error) {
-                downloadBundleFile(url, index + 1, callback);
+                downloadNext();
+            }
+
+            private void downloadNext() {
+                downloadBundleFiles(baseUrl, files, callback);
             }
         });
     }
